The order detail screen gives poor feedback when the server answers badly. An HTTP error page such as a 502 from a proxy is fed to the JSON parser and shows up as a data parse error. A reply with no body throws before the error handling runs, even though the code comment says it counts as a parse error. A body that fails mid-read gives the user no message at all.

Each of these cases should produce a clear toast. An HTTP error should show the server's own msg when it sends one. Otherwise it should name the HTTP status. The response body should always be released.

Today `onResponse` starts by calling `response.body().string()` outside any try block. Everything after it assumes a readable body that holds the usual `{state, msg, data}` JSON. Only the later parse sits inside the `try`/`catch (Exception e)`, and that catch posts `OrderDetailCallbackRunnable` with selector 1, the parse-error toast. The HTTP status code is never looked at. The only success check is `state == 200` in the JSON.

That leaves three gaps. First, a reply with no body makes `response.body()` return null. The `.string()` call then throws a NullPointerException from `onResponse` itself, outside the catch. The comment right above that line promises the opposite, so the code and the comment disagree. Second, if `string()` throws an IOException partway through, the method's `throws IOException` lets it escape. OkHttp has already handed over the response by then, so it probably just logs the exception, and the user sees nothing. Third, a non-2xx reply with an HTML or plain-text body gets parsed as JSON. It fails and the user sees "数据解析错误：…" with a JSON library message, which hides the real cause.

I want to read the body in one place that always closes it. A failed read should count as a network error, which fits `showNetworkError`. A null body should go to the parse-error path, as the comment says. A non-successful status should be decided before the JSON is trusted. I put the reading into a small `readBody` helper. It returns null when there is no body, and it closes the `ResponseBody` in a `finally`. I close the body rather than the `Response` on purpose: in OkHttp 3, `Response.close()` throws an IllegalStateException when there is no body. `string()` already closes the body itself, so the extra close only matters when reading fails, and closing twice is harmless.

For HTTP errors I considered treating every non-2xx reply as a network failure. This backend reports app-level failures as JSON with a `msg`, though, and it may well send some of them with a non-2xx status. If so, a plain status-line toast would lose a message users see today. So `reportHttpError` tries to parse the body. If that gives an object with `msg`, it posts the full object through `OrderDetailJsonRunnable` with selector 1, which is the same `showStateError` path a state error uses now. Otherwise it builds an IOException carrying "HTTP <code> <reason>" and posts it with selector 0. The user then sees "网络请求失败：HTTP 502 Bad Gateway". HTTP/2 replies often have an empty reason phrase, so I drop the trailing space when `message()` is empty or null. One deliberate change in behaviour: a non-2xx reply never binds order data, even if its JSON claims state 200. An error status should not fill the screen with data.

The null-body case needs an Exception to carry to `showParseError`. The catch block already passes a plain `Exception` into `OrderDetailCallbackRunnable`, so the runnable accepts one. I create a `JSONException("empty response body")`, which needs the `org.json.JSONException` import. `reportHttpError` also needs that import to catch the failed parse. I also add the `okhttp3.ResponseBody` import. No new runnable type is needed: the two existing runnables and their selectors already cover every outcome. The header comment has to describe the new routing, and the comment on the body read is reworded so that it matches the code.

Two examples. An HTTP 502 with body `<html>Bad Gateway</html>`: today `new JSONObject` throws, the catch posts selector 1, and the toast is "数据解析错误：" followed by a JSON conversion message. After the change `isSuccessful()` is false, the body does not parse, there is no `msg`, and the toast is "网络请求失败：HTTP 502 Bad Gateway". An HTTP 200 with `{"state":500,"msg":"x"}` behaves as before: the body is read, the status is a success, the state is not 200, and `showStateError` shows "x". An HTTP 500 carrying that same JSON also shows "x", now through `reportHttpError`.

Edge cases. An HTTP error with a null body does not try to parse and goes straight to the status-line toast. An HTTP error whose body is JSON without `msg` also gets the status line. That is more useful than `showStateError`'s generic "请求失败" fallback. Logging is kept: the existing `AppLog.logInfo` call still runs for successful replies that have a body, and the HTTP error path logs the code, reason and body with `Log.e` under the same tag.

A test should use a mock server to pin down these cases: a 502 with an HTML body gives the selector 0 runnable with "HTTP 502 …"; a 500 with JSON `msg` gives the selector 1 JSON runnable with the full object; a 200 with no body gives the parse-error runnable; and an existing 200 state-200 reply still reaches `applyOrderDetail` with the `data` object.

@@ -3,7 +3,9 @@
  * 200 it extracts the data object and posts it inside an OrderDetailJsonRunnable with selector 0.
  * A non-200 reply is posted through the same runnable type with selector 1. Network and parse
  * failures use OrderDetailCallbackRunnable, and the show and apply methods run later on the UI
- * thread.
+ * thread. An HTTP error status is reported with the server's msg when its body is JSON carrying
+ * one, and otherwise as a network error naming the status line. A body that cannot be read is a
+ * network error, a missing body is a parse error, and the body is always closed.
  */
 package com.calsafen.app.ui.order.detail;
 
@@ -12,12 +14,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +43,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read once here. A response with no body or bad JSON is reported as a parse
-        // error.
-        String responseBody = response.body().string();
+        // The body is read once here and always closed. A failed read counts as a network error;
+        // a response with no body or bad JSON is reported as a parse error.
+        String responseBody;
+        try {
+            responseBody = readBody(response);
+        } catch (IOException e) {
+            Log.e("OrderDetailActivity", "fetchOrderDetail: 读取响应失败", e);
+            activity.runOnUiThread(new OrderDetailCallbackRunnable(this, e, 0));
+            return;
+        }
+
+        // An HTTP error status never binds order data, whatever its body claims.
+        if (!response.isSuccessful()) {
+            reportHttpError(response.code(), response.message(), responseBody);
+            return;
+        }
+
+        if (responseBody == null) {
+            Log.e("OrderDetailActivity", "fetchOrderDetail: empty response body");
+            activity.runOnUiThread(new OrderDetailCallbackRunnable(this,
+                    new JSONException("empty response body"), 1));
+            return;
+        }
         AppLog.logInfo("fetchOrderDetail: responseBody=", responseBody, "OrderDetailActivity");
 
         try {
@@ -82,4 +106,40 @@
     void showParseError(Exception e) {
         Toast.makeText(activity, "数据解析错误：" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the whole body and always closes it. Returns null when the reply has no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    private void reportHttpError(int code, String reason, String responseBody) {
+        String statusLine = reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+        Log.e("OrderDetailActivity", "fetchOrderDetail: " + statusLine + ", body: " + responseBody);
+
+        // A server that explains the failure in its usual JSON shape gets its msg shown; anything
+        // else, such as an HTML error page or an empty body, is reported with the status line.
+        JSONObject errorJson = null;
+        if (responseBody != null) {
+            try {
+                errorJson = new JSONObject(responseBody);
+            } catch (JSONException ignored) {
+                errorJson = null;
+            }
+        }
+        if (errorJson != null && errorJson.has("msg")) {
+            activity.runOnUiThread(new OrderDetailJsonRunnable(this, errorJson, 1));
+        } else {
+            activity.runOnUiThread(new OrderDetailCallbackRunnable(this, new IOException(statusLine), 0));
+        }
+    }
 }
